Video search only finds names that contain the typed text exactly, including upper and lower case and word order. Typing "beach 2023" misses "2023_Beach.mp4". Search should ignore case and accept several space-separated words in any order, so that users can find a video from whatever part of its name they remember.

When the search box has text, the loop over `mediaList` keeps a video only if `displayName.contains(s.toString())` holds. That is one case-sensitive substring test on the whole text, spaces included. Video names often mix capitals, underscores and dates, so a user who remembers two fragments of a name has to type them with the exact case, order and separator.

Adding `ignoreCase = true` to the existing call would fix the case problem, but the whole text would still have to appear as one run. I prefer to split the text into words once, before the loop, and require every word to appear somewhere in `displayName`. Requiring all the words rather than any of them means that each further word can only narrow the list. Both the plain space and the full-width space `\u3000` should separate words, because the latter is what a Chinese input method can produce.

Take a video named "2023_Beach.mp4". With "beach 2023" the present test is false, since that run of characters is not in the name. Under the new rule the words are "beach" and "2023", both are found, and the video is kept. With "beach 2024" the second word is missing, so the video stays out. Any name that matches today still matches, because a name that contains the whole text also contains each of its words.

Empty words have to be dropped, so a trailing space after "beach" gives the same result as "beach" alone. Text made only of spaces leaves no words, and then every video passes; today it keeps only names that contain those spaces. Results still come out in `mediaList` order. The comment about case-sensitive matching becomes false and needs rewording. A test should pin down mixed case, reversed word order, one missing word, the full-width separator and text made only of spaces.

@@ -92,10 +92,11 @@
                     adapter!!.setList(mediaList)
                 } else {
                     val list = ArrayList<MediaInfo>()
+                    val words = searchWords(s.toString())
                     for (mediaInfo in mediaList) {
-                        // Matching is a case-sensitive substring test on displayName against the
-                        // full list, not against the current view.
-                        if (mediaInfo.displayName.contains(s.toString())) {
+                        // Every word must occur in displayName, in any order and ignoring case.
+                        // The full list is searched, not the current view.
+                        if (matchesWords(mediaInfo, words)) {
                             list.add(mediaInfo)
                         }
                         binding.viewRecyclerView.post {
@@ -117,6 +118,20 @@
             val dialog = SelectFilesDialog(this@VideoListActivity, SortSelectListener(this@VideoListActivity))
             dialog.show()
         }
+    }
+
+    /**
+     * Splits the search text at plain and full-width spaces and drops empty words.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With no words, as for text made only of spaces, every video matches.
+     */
+    private fun matchesWords(mediaInfo: MediaInfo, words: List<String>): Boolean {
+        return words.all { mediaInfo.displayName.contains(it, ignoreCase = true) }
     }
 
     private fun setupRecyclerView(){
